The row adapter for one day's orders does everything inside a single long `getView`. That one method inflates and scales the row, formats the time, builds the amount text, picks the revoked style and sets the alternating background. The status code "2020" and the font sizes 40 and 25 are bare literals repeated across those steps. This makes the binding hard to read and easy to get out of step when one styling rule changes.

I want each binding concern separated so it reads clearly and the repeated values are named once. Every row must look and behave exactly as it does today.

Today `getView` is one block of roughly fifty lines. It does several separate jobs:

- It inflates `check_child_item` and runs `ScreenAdaptationV.SubViewAdaption` on it.
- It fills a fresh `HoldViewChild` and stores it as the tag.
- If `mInfo` is not null, it formats the time and sets `mDate`.
- It concatenates `sRMB_f`, the amount and `sRMB_s` into a `StringBuffer`.
- It branches on whether the status is "2020" to choose both the `mLine` drawable and the span for `mAmount`.
- It sets `child_s` or `child_f` on `mLayout` depending on whether the position is even.

None of this is wrong, but the jobs are interleaved in one scope. Reading the method means holding all of them in your head at once.

The literals are the second weakness. `ScreenAdaptationV.getSizeFont(40)` appears three times: once for the time span and once in each branch of the status check. 25 appears once for the revoked label. The revoked status is the string "2020" passed straight into `StringUtil.isEqualCase`. If someone decides the main size should be 42, they have to find all three 40s and hope they are all meant to move together. The comment above the branch already describes the rule as "40-size amount" and "25-size font". That tells me these values are concepts, not incidental numbers.

I plan to give each concern its own private method. `inflateRow` creates the view, scales it, builds the holder and sets the tag. `bindTime`, `bindAmount` and `bindBackground` each take the holder and set one group of properties. `getView` then shrinks to three steps:

- Inflate if there is no recycled view.
- Read the holder from the tag.
- If the order is non-null, call the three binders.

The literals become private static final constants next to the fields: `STATUS_REVOKED`, `FONT_MAIN` and `FONT_LABEL`. They are private and static, so nothing outside the class can come to depend on them.

I considered a smaller cleanup that keeps everything inline and only hoists the font sizes into locals at the top of `getView`. That removes the repetition but leaves the method as long and tangled as before. I also considered computing `getSizeFont` once in the constructor. That changes when the screen scaling is consulted, though, and this task is about structure, not about caching those calls. So the calls stay exactly where they are evaluated today: on every bind.

One subtle point is the holder lookup. The present code assigns `holderView` directly when it inflates and calls `getTag` only in the else branch. In the new shape, `inflateRow` always sets the tag before returning. `getView` can therefore read the tag unconditionally, and a freshly inflated row yields the same holder object it just created. I rewrite the comment about scaling running only on first inflation and move it onto `inflateRow`, so it still describes where that happens.

The amount text changes from a `StringBuffer` with three appends to plain string concatenation. These are equivalent for whatever `getAmount` returns:

- Both go through `String.valueOf` for primitives and objects.
- Both render a null reference as "null".

So the characters handed to `TransactionEngine.OrderStatus` do not change. The revoked branch still sets `line25x97_1` and passes the label wrapped in parentheses with the main and label sizes. The other branch still sets `line25x97_2` and passes only the main size. I keep the comment explaining that both branches set the drawable, because that is the recycling guarantee the class header relies on.

The null-order case must keep its behaviour. Today, when `lOrder.get(position)` returns null, the row is returned with whatever it previously showed, or with the layout defaults if it is new, and no binder runs. The new `getView` keeps the same `mInfo!=null` guard around all three binder calls, including the background. Nothing shifts for null entries.

Here is a worked example. Take an order with time "20150312115023", amount "12.50" and status "2020" at position 3. Today:

- `StringToFormat` turns the time into "11:50", and `OrderDate` styles it with `getSizeFont(40)`.
- The amount text is `sRMB_f` followed by "12.50" followed by `sRMB_s`.
- The status matches, so `mLine` gets `line25x97_1`. `OrderStatus` receives that text, "(" + `sRevoked` + ")", `getSizeFont(40)` and `getSizeFont(25)`.
- 3 % 2 is 1, so `mLayout` gets `child_f`.

With the new methods, `bindTime` produces "11:50" at `FONT_MAIN`, which is 40. `bindAmount` builds the same text and takes the revoked branch with `FONT_MAIN` and `FONT_LABEL`, which are 40 and 25. `bindBackground` sees an odd position and sets `child_f`. Every call receives identical arguments.

A second example is status "2000" at position 4. Today it gets `line25x97_2`, a span made only from the amount text at size 40, and `child_s`, because 4 % 2 is 0. The new code gives the same result: the `isEqualCase` test against `STATUS_REVOKED` fails, the else branch runs with `FONT_MAIN`, and the even position selects `child_s`.

Nothing outside this class needs to change. The activity constructs the adapter with a context and an `ArrayList` of orders, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are untouched too. `HoldViewChild` keeps its name and fields.

A sibling adapter for the expandable list reportedly uses the same child layout and styling steps. Sharing code with it would be a natural follow-up, but it lies outside this file. Here I only make this adapter's steps clear enough that such sharing is easier later.

A test should bind a revoked order and a normal order at an even and an odd position. For each, it should assert:

- the `mDate` text,
- the `mAmount` text,
- the `mLine` drawable,
- the `mLayout` drawable.

It should also pass a recycled view that previously showed a revoked order into a bind of a normal order, and check that the line drawable is reset. Finally, it should bind a null entry and confirm that nothing is touched.

@@ -36,6 +36,12 @@
     private ArrayList<OrderInfo> lOrder = new ArrayList<OrderInfo>();
     private LayoutInflater mInflater=null; //适配器
     String sRevoked,sRMB_f,sRMB_s;
+    /** Order status that marks a revoked order. */
+    private static final String STATUS_REVOKED = "2020";
+    /** Font size of the time and of the amount. */
+    private static final int FONT_MAIN = 40;
+    /** Font size of the revoked label that follows the amount. */
+    private static final int FONT_LABEL = 25;
 
     public DayTransactionAdapter(Context Context,ArrayList<OrderInfo> mlOrder )
     {
@@ -65,57 +71,70 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        HoldViewChild holderView = null;
         if(view==null){
-            view = mInflater.inflate(R.layout.check_child_item, null);
-            // Scaling runs only when a row is first inflated; recycled rows already carry it.
-            ScreenAdaptationV.SubViewAdaption((LinearLayout) view.findViewById(R.id.list_main));
-            holderView = new HoldViewChild();
-            holderView.mLayout = (RelativeLayout)view.findViewById(R.id.layout);
-            holderView.mDate = (TextView)view.findViewById(R.id.date);
-            holderView.mAmount = (TextView)view.findViewById(R.id.amount);
-            holderView.mLine = (TextView)view.findViewById(R.id.line);
-            view.setTag(holderView);
-        }else{
-            holderView = (HoldViewChild)view.getTag();
+            view = inflateRow();
         }
+        HoldViewChild holderView = (HoldViewChild)view.getTag();
         OrderInfo mInfo = lOrder.get(position);
         if(mInfo!=null){
-            //设置时间显示
-            String dateS = mInfo.getTime();
-            // Keeps only the hour and minute of the yyyyMMddHHmmss time, so the date and seconds
-            // are dropped.
-            dateS = DateUtil.StringToFormat(dateS, "yyyyMMddHHmmss", "HH:mm");  //11:50
-            Spannable WordtoSpan = TransactionEngine.OrderDate(dateS, ScreenAdaptationV.getSizeFont(40));
-            holderView.mDate.setText(WordtoSpan);
-            //设置明细显示
-            StringBuffer sf = new StringBuffer();
-            sf.append(sRMB_f);
-            sf.append(mInfo.getAmount());
-            sf.append(sRMB_s);
-            String status = mInfo.getStatus();   //状态
-            Spannable mSpan;
-            // Status "2020" selects line25x97_1 and appends the revoked label in a 25-size font
-            // after the 40-size amount; other statuses get line25x97_2 and no label.
-            if(StringUtil.isEqualCase("2020",status)){  //如果是撤销
-                holderView.mLine.setBackgroundResource(R.drawable.line25x97_1);
-                mSpan = TransactionEngine.OrderStatus(sf.toString(),"("+sRevoked+")",
-                        ScreenAdaptationV.getSizeFont(40),ScreenAdaptationV.getSizeFont(25));
-            }else{
-                // Both branches set the line drawable, so a recycled row never keeps the previous
-                // order's style.
-                holderView.mLine.setBackgroundResource(R.drawable.line25x97_2);
-                mSpan = TransactionEngine.OrderStatus(sf.toString(), ScreenAdaptationV.getSizeFont(40));
-            }
-            holderView.mAmount.setText(mSpan);
-            //设置背景色
-            if (position % 2 == 0) {  //如果是双数
-                holderView.mLayout.setBackgroundResource(R.drawable.child_s);
-            } else {
-                holderView.mLayout.setBackgroundResource(R.drawable.child_f);
-            }
+            bindTime(holderView, mInfo);
+            bindAmount(holderView, mInfo);
+            bindBackground(holderView, position);
         }
         return view;
+    }
+
+    /**
+     * Inflates a check_child_item row, scales it and stores its HoldViewChild as the tag.
+     * Scaling runs only here, when a row is first inflated; recycled rows already carry it.
+     */
+    private View inflateRow() {
+        View view = mInflater.inflate(R.layout.check_child_item, null);
+        ScreenAdaptationV.SubViewAdaption((LinearLayout) view.findViewById(R.id.list_main));
+        HoldViewChild holderView = new HoldViewChild();
+        holderView.mLayout = (RelativeLayout)view.findViewById(R.id.layout);
+        holderView.mDate = (TextView)view.findViewById(R.id.date);
+        holderView.mAmount = (TextView)view.findViewById(R.id.amount);
+        holderView.mLine = (TextView)view.findViewById(R.id.line);
+        view.setTag(holderView);
+        return view;
+    }
+
+    //设置时间显示
+    private void bindTime(HoldViewChild holderView, OrderInfo mInfo) {
+        // Keeps only the hour and minute of the yyyyMMddHHmmss time, so the date and seconds
+        // are dropped.
+        String dateS = DateUtil.StringToFormat(mInfo.getTime(), "yyyyMMddHHmmss", "HH:mm");  //11:50
+        Spannable WordtoSpan = TransactionEngine.OrderDate(dateS, ScreenAdaptationV.getSizeFont(FONT_MAIN));
+        holderView.mDate.setText(WordtoSpan);
+    }
+
+    //设置明细显示
+    private void bindAmount(HoldViewChild holderView, OrderInfo mInfo) {
+        String amount = sRMB_f + mInfo.getAmount() + sRMB_s;
+        Spannable mSpan;
+        // A revoked status selects line25x97_1 and appends the revoked label in the label font
+        // after the amount in the main font; other statuses get line25x97_2 and no label.
+        if(StringUtil.isEqualCase(STATUS_REVOKED, mInfo.getStatus())){  //如果是撤销
+            holderView.mLine.setBackgroundResource(R.drawable.line25x97_1);
+            mSpan = TransactionEngine.OrderStatus(amount,"("+sRevoked+")",
+                    ScreenAdaptationV.getSizeFont(FONT_MAIN),ScreenAdaptationV.getSizeFont(FONT_LABEL));
+        }else{
+            // Both branches set the line drawable, so a recycled row never keeps the previous
+            // order's style.
+            holderView.mLine.setBackgroundResource(R.drawable.line25x97_2);
+            mSpan = TransactionEngine.OrderStatus(amount, ScreenAdaptationV.getSizeFont(FONT_MAIN));
+        }
+        holderView.mAmount.setText(mSpan);
+    }
+
+    //设置背景色
+    private void bindBackground(HoldViewChild holderView, int position) {
+        if (position % 2 == 0) {  //如果是双数
+            holderView.mLayout.setBackgroundResource(R.drawable.child_s);
+        } else {
+            holderView.mLayout.setBackgroundResource(R.drawable.child_f);
+        }
     }
 
     class HoldViewChild
